In motion detection mode, leaving the area screen asks for confirmation whenever regions are enabled, even if the user only looked at the grid and changed nothing. A warning about unsaved areas that shows up when there are none teaches people to dismiss it, and then it fails them when they really have edits to lose.

Leaving should close straight away when the grid still matches the one that was loaded, and should ask only when it differs. If no grid has arrived yet, or a save has been submitted, keep asking as today. The other mode must behave as it does now.

Leaving the screen goes through initUserSession. While detecting, its only question is mPresenter.isRegionEnabled(): if true it calls disableOrientationListener, which despite its name is the confirmation step, and if false it calls clearRegionView. Nothing there looks at the grid. The fragment therefore cannot tell a user who redrew half the area from one who opened the screen and pressed back, and both get the same prompt.

The missing piece is a reference point. showRegions hands the incoming grid to newMotionAreaView and keeps nothing, so by the time the user leaves there is nothing to compare with. I want to remember the grid as it arrived, in a loadedAreas field, and have the exit path compare it with what the view holds at that moment. The prompt then needs both conditions: regions enabled, and a grid that differs.

The obvious alternative is a dirty flag raised by the view's change listener, since the fragment already implements that interface. I prefer comparing contents. A flag stays raised after the user toggles a cell on and off again, or reverses the grid twice, although nothing is left to lose. A flag also depends on exactly when the view fires its callback, including whether it fires for a programmatic setAreas, which would have to be checked first. Comparing values avoids both questions.

The reference has to be a real copy. A byte[][] is an array of row arrays, and the view may well keep the array it is given and write into it as the user draws. Storing pos itself could then mean comparing an array with itself, and the warning would never appear again. Cloning only the outer array has the same flaw, because the rows stay shared. So copyAreas clones each row, and it runs before setAreas receives the array.

I take the copy from pos and not from the view's getAreas straight after setAreas. If the view applies its cells later, or tidies the values it is given, a reading taken right away could be an empty or half-filled grid, and a user who then cleared everything might match it and leave without a warning. With pos as the reference, any such difference shows up as a mismatch and the prompt appears, which is the harmless direction to be wrong in.

Take a 2 by 3 grid that arrives as {0,1,0},{0,0,0}, with regions enabled. If the user presses back at once, the present code sees isRegionEnabled() return true and asks. With the comparison in place, the view's grid equals loadedAreas, hasUnsavedAreas() is false, and the screen closes. If the user adds the first cell, the view holds {1,1,0},{0,0,0}, the rows differ, and the prompt appears just as it does now. With regions disabled, the screen closes without asking in either case, before and after.

Two situations leave no trustworthy reference. The first is a grid that never arrived: loadedAreas is null, and hasUnsavedAreas answers true, so the present prompt stays. The null test has to come first, because Arrays.deepEquals(null, null) is true and would otherwise count as a match if the view also had nothing to return. Arrays.deepEquals is also the right comparison here, since Arrays.equals on a nested array only compares row references, and cloned rows would never match.

The second is a submitted save. Suppose grid A arrives, the user draws B, saves, and then redraws A. Comparing with A would let the user leave silently although the last submitted grid is B. The call to startDetect() gives this click handler no outcome, so I cannot safely move the reference to B either, as the request may still fail. I drop the reference instead, and the prompt is unconditional again. I do this before the call, so that if the presenter delivers a fresh grid synchronously, that grid is kept as the new reference.

One assumption still has to be checked in the presenter: that showRegions, while detecting, delivers a configured grid and is not used to redisplay one the user is halfway through editing. In that second case the edited grid would become the reference and the warning would be lost. The method's role suggests it is only a load, but it deserves a look. The non-detecting branch of initUserSession still builds its intent and returns it, and newInstance keeps its signature, so the activity that creates the fragment with a motion config, channel, region info and flag needs no change.

Tests should use a fake presenter with detecting and regions enabled. They should pin down that an untouched grid closes without a prompt, that a single changed cell prompts, that changing a cell and restoring it closes, that leaving before any grid arrives prompts, and that leaving after a save prompts even when the grid is back to its loaded state. One more should mutate the array passed to showRegions afterwards and confirm that the change is still detected, which guards the row-by-row copy.

@@ -5,7 +5,8 @@
  * mPresenter.isDetecting() picks the overlay: when true, NewMotionAreaView with clear, reverse and
  * eraser tools, where save calls startDetect; otherwise MotionAreaView with edit, delete and drag
  * modes, whose grid goes back through the activity result. Window state changes and back presses
- * route through the presenter.
+ * route through the presenter. While detecting with regions enabled, leaving asks for confirmation
+ * unless the grid still matches the one last passed to showRegions.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -40,6 +41,7 @@
 import com.mm.android.playmodule.views.MotionAreaView;
 import com.mm.android.playmodule.views.NewMotionAreaView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectAreaFragment<T extends BaseAreaConstract.Presenter> extends BasePlayFragment<T> implements View.OnClickListener, BaseAreaConstract.View, NewMotionAreaView.MotionAreaChangedListener {
@@ -66,6 +68,11 @@
     private ImageView clearView, reverseView, eraserView;
     private ImageButton saveButton;
     private ImageButton backButton;
+    /**
+     * Private copy of the grid last shown while detecting, compared with the edited grid on exit.
+     * Null until a grid arrives and again once a save is submitted; exit then always asks.
+     */
+    private byte[][] loadedAreas;
 
     /**
      * The flag wins: when isFromNewAreaDetect is true, neither motion_info nor regionInfo is
@@ -248,6 +255,8 @@
         // end up shown when isPlayBack is true and hidden when it is false.
         if (mPresenter.isDetecting()) {
             this.newMotionAreaView.setGridSize(pos.length, pos[0].length);
+            // Copied before the view gets the array, so drawing can never alter the reference.
+            this.loadedAreas = copyAreas(pos);
             this.newMotionAreaView.setAreas(pos);
             setControlsVisible(!isPlayBack);
             return;
@@ -320,6 +329,9 @@
             initUserSession();
         } else if (v.getId() == R.id.motion_area_setting_save_btn) {
             if (mPresenter.isDetecting()) {
+                // The outcome of the save is not known here, so the loaded grid no longer tells
+                // what is stored. Dropped before the call, so a grid shown by it is kept.
+                this.loadedAreas = null;
                 mPresenter.startDetect();
             } else {
                 initUserSession();
@@ -421,12 +433,35 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Copies the grid row by row; cloning only the outer array would leave the rows shared with
+     * the view.
+     */
+    private static byte[][] copyAreas(byte[][] areas) {
+        byte[][] copy = new byte[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            copy[i] = areas[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Compares cell values, so an edit that was undone by hand does not count as a change. Without
+     * a loaded grid to compare with, the areas are treated as unsaved.
+     */
+    private boolean hasUnsavedAreas() {
+        if (this.loadedAreas == null) {
+            return true;
+        }
+        return !Arrays.deepEquals(this.loadedAreas, this.newMotionAreaView.getAreas());
+    }
+
     private boolean initUserSession() {
-        // Detecting with regions enabled needs confirmation, and detecting otherwise just closes.
-        // When not detecting, the presenter packs the MotionAreaView grid into an intent, which is
-        // returned with RESULT_OK before finishing.
+        // Detecting with regions enabled needs confirmation when the grid has unsaved changes, and
+        // detecting otherwise just closes. When not detecting, the presenter packs the
+        // MotionAreaView grid into an intent, which is returned with RESULT_OK before finishing.
         if (mPresenter.isDetecting()) {
-            if (mPresenter.isRegionEnabled()) {
+            if (mPresenter.isRegionEnabled() && hasUnsavedAreas()) {
                 disableOrientationListener();
             } else {
                 clearRegionView();
